When a page is refused, the result only says to call displayPermissionError. That function cannot tell which page was refused, or whether the visitor has no session at all or is signed in without the right permission, so it can show only one generic message. Please have a refusal also carry deniedPage and deniedReason, with noSession or missingPermission as the reason. When a session exists but lacks the permission, deniedPermission should give its full name. Who may see which page must not change, functionName must stay as it is, and results for allowed pages must gain nothing.

The part of act that handles pages without a registered action asks hasScreenPermission a yes-or-no question. On a no, it puts displayPermissionError under functionName and does nothing else. Whatever the check learned on the way to that answer is gone by the time the map is returned.

The check learns quite a lot, though. It has two separate ways of saying no. One is a null result from request.getSession(false), which means the visitor has no session. The other is a session whose allPermissions set contains the view.screen name for the page while the user's own permissions do not. Both end in return false, so act cannot tell them apart, and neither can anything after it.

Those two cases call for different help. A visitor without a session probably needs to sign in, perhaps because an earlier session expired. A signed-in user without the permission gains nothing from signing in again and has to ask someone for access, and for that the exact permission name is useful. An error function that receives only its own name has to word one message for both.

The result map is the natural place for the extra facts. It already carries functionName to the sitemap, and a registered action's values travel the same way. I add three keys: deniedPage, deniedReason and deniedPermission. The sitemap probably has to pass them on to the flow call as parameters before the FlowScript can read them, and that wiring can follow separately. Until then the new keys are simply extra entries that nobody reads.

I considered sending the two cases to two different functions, for instance a login function when there is no session. That would change functionName for requests that get displayPermissionError today, and it would demand a FlowScript function that may not exist. Keeping functionName fixed and adding the reason beside it leaves every present pipeline working and lets the error function decide how to react.

I also considered storing the details as request or session attributes. With no session there is nowhere to put a session attribute without creating one, and the check deliberately avoids creating one. Request attributes would work, but they would open a second channel next to the map that already exists for this purpose.

Inside the class, a boolean is no longer enough, so the check becomes findScreenDenial. It returns null when the page may be shown and a small ScreenDenial object when it may not. The check itself still only answers a question and never touches the result map; act decides what to do with the answer, and the denial writes its own entries through describeIn. The old method is private, so no other class can depend on its name or return type.

One detail needs care: whether deniedPermission belongs in the noSession case. A permission is demanded only when the session's allPermissions set contains it. Without a session there is no such set, so nobody can say whether view.screen plus the page name is demanded at all. Reporting it would be a guess, and it could send someone to ask for a permission that does not exist. So deniedPermission appears only with missingPermission, and the comments on the class and on act both say so.

Take a request for the page reports with no session. Under the present lines the map is functionName=displayPermissionError and nothing more. Under the new lines it holds functionName=displayPermissionError, deniedPage=reports and deniedReason=noSession, with no deniedPermission key.

Now take the same page with a session whose allPermissions contains view.screen.reports, for a user who holds only view.screen.home. Today the map is again just functionName=displayPermissionError, identical to the first case. Afterwards it also carries deniedPage=reports, deniedReason=missingPermission and deniedPermission=view.screen.reports. If that user did hold view.screen.reports, or if the set did not contain it, the method returns null, no denied key is added and functionName keeps the default, main.

The decision itself must come out exactly as before. The nested pair of ifs around allPermissions.contains and checkForPermissions becomes one condition joined with a logical and, evaluated in the same order, so the second call still happens only when the first is true. The early return for a missing session still comes before any attribute is read. A session that has no allPermissions attribute still fails on the contains call just as it does now; what such a session ought to mean is a different question, and I leave it alone.

The class is declared ThreadSafe, so one instance probably serves many requests at once. That rules out keeping the last refusal in a field of the action. ScreenDenial has only final fields, is created per request and is never stored, so nothing leaks from one visitor's request into another's. The reasons are plain strings rather than enum constants because they leave the class as map values that a sitemap or script compares as text.

A test should pin the three outcomes with their full maps, not just single keys. Without a session it should check that deniedPermission is absent, since that is the easiest thing to get wrong later. With a session lacking a demanded permission it should check all four entries. For an allowed page it should check that the map contains functionName alone, both when the user holds the permission and when the set does not demand it.

The comments have to follow the behaviour too. The opening comment says what the result holds, so it now describes the refusal entries as well, and act gets a short description of its return value, because those key names become something that sitemap authors write by hand. Renaming them later would break those pages silently, which is a good reason to keep them as named constants next to functionName.

@@ -3,8 +3,10 @@
  * actionRegistry bean and runs that action if one is registered; otherwise it checks the session's
  * permissions for view.screen plus the page name. The result always holds functionName, which
  * names the FlowScript function to call: main by default, the page name when an action ran, or
- * displayPermissionError when permission is missing. The Spring context is read through the
- * environment context stored by contextualize, so that call must come before act.
+ * displayPermissionError when permission is missing. In that last case the result also explains the
+ * refusal: deniedPage and deniedReason are always there, and deniedPermission is there when a
+ * session exists but lacks the permission. The Spring context is read through the environment
+ * context stored by contextualize, so that call must come before act.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -39,6 +41,15 @@
   private static final String MAIN_FUNCTION_NAME = "main";
   private static final String FUNCTION_NAME = "functionName";
 
+  // Keys that join functionName in the result when a page is refused
+  private static final String DENIED_PAGE = "deniedPage";
+  private static final String DENIED_REASON = "deniedReason";
+  private static final String DENIED_PERMISSION = "deniedPermission";
+
+  // Values of deniedReason
+  private static final String REASON_NO_SESSION = "noSession";
+  private static final String REASON_MISSING_PERMISSION = "missingPermission";
+
   // Cocoon context
   protected Context envContext;
   /**
@@ -54,6 +65,13 @@
     envContext = (Context) context.get("environment-context");
   }
 
+  /**
+   * Picks the FlowScript function for the requested page.
+   *
+   * @return functionName and whatever a registered action returned, or, for a refused page,
+   *         functionName with deniedPage, deniedReason (noSession or missingPermission) and, for
+   *         missingPermission only, deniedPermission
+   */
   public Map act(Redirector redirector, SourceResolver sourceResolver,
                  Map objectModel, String source, Parameters parameters) throws Exception {
 
@@ -80,36 +98,45 @@
       // not a configured app-ctx-aware action, check for view.screen.* permission
       Request request = ObjectModelHelper.getRequest(objectModel);
 
-      // Pages without a registered action pass only when the permission check allows them.
-      if (!hasScreenPermission(request, actionName)) {
+      // Pages without a registered action pass only when the permission check finds no denial.
+      ScreenDenial denial = findScreenDenial(request, actionName);
+      if (denial != null) {
         // Do redirect to the displayPermissionError function in the FlowScript
         returnValues.put(FUNCTION_NAME, DISPLAY_PERMISSION_ERROR_FLOW_NAME);
+        // Tell it which page was refused and why
+        denial.describeIn(returnValues);
       }
     }
 
     return returnValues;
   }
 
-  private boolean hasScreenPermission(Request request, String pageName) {
-
-    String requiredPermission;
-    Collection<Permission> userPermissions;
+  /**
+   * Checks the view.screen permission for a page that has no registered action.
+   *
+   * @return null when the page may be shown, otherwise the details of the refusal
+   */
+  private ScreenDenial findScreenDenial(Request request, String pageName) {
+
     // getSession(false) does not create a session, so a request without one is refused.
     Session session = request.getSession(false);
-    if (session != null) {
-      userPermissions = (Collection) session.getAttribute(CURRENT_PERMISSIONS_SESSION_ATTR);
-      requiredPermission = VIEW_SCREEN_PERMISSION_PREFIX + pageName;
-    } else {
-      return false;
-    }
+    if (session == null) {
+      // The set of demanded permissions is kept in the session, so none can be named here.
+      return ScreenDenial.noSession(pageName);
+    }
+
+    Collection<Permission> userPermissions =
+            (Collection) session.getAttribute(CURRENT_PERMISSIONS_SESSION_ATTR);
+    String requiredPermission = VIEW_SCREEN_PERMISSION_PREFIX + pageName;
 
     HashSet<String> allPermissions = (HashSet) session.getAttribute(ALL_PERMISSIONS_SESSION_ATTR);
     // A permission is demanded only when the session's allPermissions set contains it. For
     // example, if view.screen.home is not in that set, any user with a session may see page home.
-    if (allPermissions.contains(requiredPermission))
-      if (!checkForPermissions(userPermissions, requiredPermission))
-        return false;
-    return true;
+    if (allPermissions.contains(requiredPermission)
+            && !checkForPermissions(userPermissions, requiredPermission)) {
+      return ScreenDenial.missingPermission(pageName, requiredPermission);
+    }
+    return null;
   }
 
   private boolean checkForPermissions(Collection<Permission> userPermissions, String requiredPermission) {
@@ -139,4 +166,38 @@
 
     return actionRegistry;
   }
+
+  /**
+   * Why a page was refused. Created per request and never kept by the action.
+   */
+  private static final class ScreenDenial {
+
+    private final String pageName;
+    private final String reason;
+    // null when the request had no session
+    private final String permission;
+
+    private ScreenDenial(String pageName, String reason, String permission) {
+      this.pageName = pageName;
+      this.reason = reason;
+      this.permission = permission;
+    }
+
+    static ScreenDenial noSession(String pageName) {
+      return new ScreenDenial(pageName, REASON_NO_SESSION, null);
+    }
+
+    static ScreenDenial missingPermission(String pageName, String permission) {
+      return new ScreenDenial(pageName, REASON_MISSING_PERMISSION, permission);
+    }
+
+    // Adds the denied keys to the values handed back to the sitemap
+    void describeIn(Map returnValues) {
+      returnValues.put(DENIED_PAGE, pageName);
+      returnValues.put(DENIED_REASON, reason);
+      if (permission != null) {
+        returnValues.put(DENIED_PERMISSION, permission);
+      }
+    }
+  }
 }
